Opening an enquiry from the test screens helper only looks at the rows that fit in the first laid-out area of the My Enquiry list. A customer further down the list is never tapped. When the name is missing or misspelt, nothing is tapped either. In both cases the helper waits for the details pager and fails with a generic timeout that says nothing about the customer. The helper should reach every enquiry in the list. When no row matches, it should fail at once with a message that names the customer sought and the customers the list actually holds.

Today `enquiryTab` clicks the My Enquiry tile and waits until the list has an adapter with at least one item. It then measures the list and lays it out once at 1000 by 5000. It walks `getChildCount()` children, which are only the rows the RecyclerView has bound and attached for that one layout. Any row whose customer name matches gets its `rl_myEnquiry_items` clicked. Afterwards the code waits for `viewpager_enqDetails` to appear.

This has two weaknesses. First, only the attached children are searched. An enquiry whose row falls outside the first 5000 pixels is never considered, even though the adapter holds it. Second, when no child matches, the loop ends quietly and control goes on to the `AppHost.waitUntil` for the pager. That wait presumably ends in a timeout that mentions neither the customer nor the list. A test author who mistypes a name, or whose fixture data changed, gets a long wait and a message pointing at the wrong thing.

I want the row search to walk the adapter, not the attached children. I will move it into a private helper that takes the list and the customer name. For each adapter position from 0 up to `getItemCount()`, it calls `scrollToPosition(i)` and repeats the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)` the current code uses, so the RecyclerView binds that position. It then asks `findViewHolderForAdapterPosition(i)` for the row and reads `tv_myEnq_customerName` from the holder's item view. On a match it clicks `rl_myEnquiry_items` and returns. Otherwise it records the name. If the loop runs out, it throws an `AssertionError` that reads "No enquiry for <customer> in My Enquiry; the list shows <names>".

An `AssertionError` fits here because `settle` already reports its own timeout that way. The helper also stops after the first match. The current loop would click every matching row, and a second click on a list that is already navigating is not something any caller wants. The callers open enquiries by distinct customer names, so they see no difference there.

I considered two alternatives. One is simply enlarging the layout height, but that only moves the limit. The other is scrolling by pixels until the last child stops changing, which is fiddly and depends on row heights. Scrolling by adapter position is exact and uses only RecyclerView calls on the class the file already imports. I also considered catching the pager timeout and rethrowing with a better message. That would still wait the full timeout, and it could not list the names.

There are some edge cases. If `findViewHolderForAdapterPosition` returns null for a position, the helper skips it rather than throwing. The name is then simply absent from the failure message, and later positions are still checked. The adapter count is re-read each iteration, matching the live list. The wait before the search still guarantees at least one item, so an empty list never reaches the helper.

Take a list with three enquiries and the customer "Nobody". Today no child matches, nothing is clicked, and the test sits in the pager wait until that times out. With the new lines, all three positions are scrolled to and read. The helper then throws at once, with the three customer names listed in adapter order in the message. For an existing customer in the second row, both versions click that row. The new one stops searching there, and the pager wait and `setCurrentItem(page, false)` proceed exactly as before.

The other changes are the `ArrayList` and `List` imports for collecting names, and a sentence in the `enquiryTab` Javadoc saying it fails naming the listed customers when none matches. Every existing call still compiles and opens the same tab. A test for this should open an enquiry by a name that is absent and expect the `AssertionError` carrying that name, rather than a pager timeout. Ideally there is also a fixture with enough enquiries that the target sits beyond the first laid-out screenful.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The way a user reaches this part's screens from the dashboard: My Enquiry, an enquiry's tabs. */
@@ -27,27 +29,46 @@
     private Screens() {
     }
 
-    /** Opens My Enquiry, taps the customer's row and shows the details tab at the given page. */
+    /**
+     * Opens My Enquiry, taps the customer's row and shows the details tab at the given page. Fails at
+     * once, naming the customers listed, when no row belongs to the customer.
+     */
     static ViewPager enquiryTab(DashboardActivity dash, String customer, int page) throws Exception {
         AppHost.waitUntil(() -> dash.findViewById(R.id.rl_container_myEnquiry) != null);
         dash.findViewById(R.id.rl_container_myEnquiry).performClick();
         RecyclerView[] list = new RecyclerView[1];
         AppHost.waitUntil(() -> (list[0] = dash.findViewById(R.id.list_myEnquiry)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View row = list[0].getChildAt(i);
-            if (customer.equals(((TextView) row.findViewById(R.id.tv_myEnq_customerName)).getText().toString())) {
-                row.findViewById(R.id.rl_myEnquiry_items).performClick();
-            }
-        }
+        openCustomerRow(list[0], customer);
         ViewPager[] pager = new ViewPager[1];
         AppHost.waitUntil(() -> (pager[0] = dash.findViewById(R.id.viewpager_enqDetails)) != null && pager[0].getAdapter() != null);
         // Without drawing, a smooth scroll never ends here: the page is set as the scroll ends.
         pager[0].setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return pager[0];
+    }
+
+    /**
+     * Taps the first row of the given customer, scrolling the list to each item in turn so rows past
+     * the laid out area are reached too; fails naming the customers the list holds if none matches.
+     */
+    private static void openCustomerRow(RecyclerView list, String customer) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_myEnq_customerName)).getText().toString();
+            if (customer.equals(name)) {
+                row.findViewById(R.id.rl_myEnquiry_items).performClick();
+                return;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("No enquiry for " + customer + " in My Enquiry; the list shows " + seen);
     }
 
     /** Like AppHost.waitUntil, but time passes too, so views lay out and spinners report choices. */
